The series bean holds the viewer's last-watched position and the episode total, but nothing says how the two relate. A screen that wants to show "15% watched" or "68 left" has to work it out itself, and must remember that the stored position may belong to another series or exceed the total. Let the bean answer four questions: is there a position for this series, what whole percentage has been reached, has the last episode been reached, and how many remain. Odd or unset values should give sensible answers. Existing getters and setters must behave as they do now.

The bean already carries everything needed to describe progress through a series: anthology_total, its own id, and the three history fields. What it lacks is any statement of how they fit together. The comment on the history fields says that nothing checks that historyPlayletId equals id or that historyAnthologyNum falls within anthology_total, and the accessors bear that out: getHistoryPlayletId and getId return their fields, and setHistoryPlayletId stores what it is given.

So anyone who wants a progress figure has to rebuild the rules outside. I know that PlayInfoResponse fills the three history fields through three separate setter calls, and that TXPlayActivity copies the history number and the total into the current video as two unrelated values. Neither step compares them. A second screen computing its own percentage would probably forget at least one of the awkward cases, and two screens could then show different figures for the same series.

Take a concrete bean: id 7, anthology_total 80, historyPlayletId 7, historyAnthologyNum 12. Today the getters give back 80 and 12 and the rest is left to the reader. With the new methods hasHistory is true, historyPercent is 12 times 100 divided by 80, which is 15, hasReachedLast is false and anthologiesLeft is 68.

Now the awkward one: the same bean with historyAnthologyNum 85, which could happen if the total is corrected downwards after somebody has watched. The plain sum on the raw getters gives 106 percent and minus 5 left. I limit the number to the total first, so the answers become 100 and 0, and hasReachedLast is true. The stored 85 is untouched, and getHistoryAnthologyNum still has to return it.

The first rule to settle is what counts as having a position at all. I require both that historyPlayletId equals id and that historyAnthologyNum is above 0. The id comparison alone is not enough, because on a fresh instance both ids are 0 and therefore equal; the number, also 0, is what keeps that bean from claiming a history. The number alone is not enough either, since a position recorded for series 9 says nothing about series 7.

That id comparison does rest on an assumption: that historyPlayletId is numbered in the same way as id. The existing comment pairs the two, so it is probably so, but it is worth checking against a real response before a screen relies on it. If they turned out to differ, the outcome would be a series shown as not started, which is a mild failure, and nothing in the playback path depends on it today.

Next is the total. A division by anthology_total fails when it is 0, which is exactly its value before anything is set. I put the guard in one private helper, watchedNum, which returns 0 when there is no history or the total is not positive, and the limited number otherwise. The percentage, the last-episode test and the count left all go through it, so they cannot disagree. hasReachedLast also needs its own check that the total is positive, since otherwise 0 watched out of 0 would count as finished.

Rounding needs a decision too. Integer division rounds down, which suits the top end: 199 of 200 gives 99, so 100 appears only when the last number is really reached. At the bottom end it is unkind, because 1 of 200 would give 0 and look the same as never having started. I therefore raise any started series to at least 1. The multiplication is done in long so that a very large number cannot overflow; it costs nothing.

I considered enforcing the rules in the setters instead, by limiting the number or rejecting a foreign id as it arrives. That would change what current callers get back, and it would depend on call order: a history id set before id would be compared with 0. Working the answers out on each call avoids both problems and leaves no extra field that could go stale when the total or the position changes. It also means no new stored state in the bean.

The names deserve a word. Beans like this are often filled or written by a mapper that treats get and is methods as properties. Whether that happens here I would have to check, but I can sidestep the question by not using those prefixes, so hasHistory, hasReachedLast, historyPercent and anthologiesLeft should not turn up as extra properties. I also stay away from start_anthology_num: the comment calls it an independent int, and I do not want progress to rest on a guess about what it marks. Nor do I use the size of anthologyList, since the same comment says that nothing ties it to the total.

Several comments have to move with this. The class comment says there are no derived values, which stops being true, while its point that fields are not checked against each other still holds for the setters. The history comment should say that the setters accept anything and that the mismatch is dealt with on reading. The note on anthology_total should mention that 0 or less is read as an unknown total, and setHistoryPlayletId should warn that a foreign id makes the position count as absent.

A test should pin the boundaries rather than the easy middle. A fresh bean gives false, 0, false and 0. A foreign historyPlayletId with total 80 gives 0 percent and 80 left. Number 80 of 80 gives 100, true and 0, and 85 of 80 gives the same. Number 1 of 200 gives 1 percent and 199 left. A valid position with a total of 0 still has a history but reports 0 percent, not finished and 0 left. After each case the raw getters should still return the values that were set.

@@ -2,9 +2,11 @@
  * Describes one short series and the viewer's relation to it: totals and values for its anthology
  * entries, counters and int flags, text fields and timestamps, discount data, the last-watched
  * history position, and three lists of anthology entries, anthology ids and category names. Every
- * member is a plain field behind a getter and setter, with no derived values and no checks between
- * fields. Lists start empty and are handed out by reference, so callers sharing an instance see
- * each other's edits.
+ * member is a plain field behind a getter and setter, and no setter checks one field against
+ * another. The only derived values are the watch-progress answers (hasHistory, historyPercent,
+ * hasReachedLast and anthologiesLeft), which are worked out from the fields on every call. Lists
+ * start empty and are handed out by reference, so callers sharing an instance see each other's
+ * edits.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -15,7 +17,8 @@
     /**
      * anthology_total, anthology_value, anthology_value_discount and start_anthology_num are
      * independent ints; no code here ties anthology_total to the size of anthologyList or
-     * anthologyIds.
+     * anthologyIds. The watch-progress methods read an anthology_total of 0 or less as a total
+     * that is not known.
      */
     private int anthology_total;
     private int anthology_value;
@@ -49,8 +52,10 @@
     private float discount;
     private String discount_name;
     /**
-     * The three history fields are set independently, so nothing checks that historyPlayletId
-     * equals id or that historyAnthologyNum falls within anthology_total.
+     * The three history fields are set independently, and their setters do not check that
+     * historyPlayletId equals id or that historyAnthologyNum falls within anthology_total. The
+     * watch-progress methods allow for both: a position of another series counts as no history,
+     * and a number above the total counts as the last one.
      */
     private int historyPlayletId;
     private int historyPlayletAnthologyId;
@@ -133,6 +138,45 @@
         return historyPlayletId;
     }
 
+    /**
+     * True when the history fields hold a position in this series: historyPlayletId equals id and
+     * historyAnthologyNum is above 0. A fresh instance has no history, as its number is 0.
+     */
+    public boolean hasHistory() {
+        return historyPlayletId == id && historyAnthologyNum > 0;
+    }
+
+    /**
+     * True when the last-watched number is the final one of the series or lies beyond it; false
+     * while anthology_total is not known.
+     */
+    public boolean hasReachedLast() {
+        return anthology_total > 0 && watchedNum() == anthology_total;
+    }
+
+    /**
+     * Returns how far the viewer has come as a whole percentage from 0 to 100, rounded down, so
+     * 100 means the last number is reached. A started series gives at least 1; without history or
+     * a known total the result is 0.
+     */
+    public int historyPercent() {
+        int watched = watchedNum();
+        if (watched == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (watched * 100L / anthology_total));
+    }
+
+    /**
+     * The last-watched number limited to anthology_total, or 0 without history or a known total.
+     */
+    private int watchedNum() {
+        if (!hasHistory() || anthology_total <= 0) {
+            return 0;
+        }
+        return Math.min(historyAnthologyNum, anthology_total);
+    }
+
     public int getId() {
         return id;
     }
@@ -182,6 +226,14 @@
     }
 
     /**
+     * Returns how many entries follow the last-watched one: the whole anthology_total without
+     * history, and never less than 0.
+     */
+    public int anthologiesLeft() {
+        return Math.max(0, anthology_total) - watchedNum();
+    }
+
+    /**
      * Replaces the list reference; passing null makes getAnthologyIds return null instead of an
      * empty list.
      */
@@ -241,6 +293,10 @@
         this.historyPlayletAnthologyId = historyPlayletAnthologyId;
     }
 
+    /**
+     * Stores any value; while it differs from id, hasHistory returns false and the position is
+     * left out of the watch progress.
+     */
     public void setHistoryPlayletId(int historyPlayletId) {
         this.historyPlayletId = historyPlayletId;
     }
